replaceWithDp and replaceWithInt append a number to the caller's text and use the result as a regex replacement. If that text ends in "$", the digits are read as a group reference: the call throws or silently inserts the wrong text. Digits can also extend a reference such as "$1" when the regex has enough groups, and a single trailing backslash is lost. The appended number must always be inserted as it stands, and a "$" or unpaired backslash right before it must come out literally. Group references and escapes elsewhere in the text must keep working, and the builder must still hold the appended number afterwards.

Both replaceWithDp and replaceWithInt do the same thing in two steps. They append a number to the builder the caller passes in, then hand the whole of builder.toString() to source.replace with a freshly compiled Regex. Kotlin treats that second argument as a replacement template, in which "$" starts a group reference and a backslash escapes the next character. The comment in replaceWithDp says as much.

The trouble is that the template is assembled from two parts with different owners. The text already in the builder is written by the caller, who may well want "$1" in it. The number is data. Once the two are joined into one string, the parser cannot tell where the text stops and the number begins, so the digits can be taken for template syntax.

The plainest case is text that ends in a dollar sign. Take replaceWithInt with a builder holding "cost=$", the value 0, the source "cost=5" and the regex "cost=\\d+". The replacement becomes "cost=$0", and "$0" means the whole match, so the present lines return "cost=cost=5". With the value 10 and the same regex, the parser looks for group 1, finds that the regex has no groups, and throws IndexOutOfBoundsException. If the regex is "cost=(\\d+)" instead, the value 10 gives "cost=50", because "$1" yields "5" and the "0" is left over. That last result is the worst of the three, since it looks like a plausible number.

A valid reference can be damaged as well. Java reads further digits into a group number as long as a group with that number exists. Text ending in "$1" followed by the value 0 therefore means group 1 and then "0" for most patterns, but it means group 10 once the pattern has ten groups. The same builder and value thus change meaning with the shape of the regex.

A trailing backslash is the third form of the problem. With text "C:\" and the value 7, the backslash escapes the digit, so the output is "C:7" and the backslash disappears without any error.

The shortest remedy would be Regex.escapeReplacement around the whole builder content. I decide against it because it would also turn "$1" and "\$" in the caller's text into literal characters. The existing comment documents that these keep their special meaning, and a caller who builds something like "$1" plus a size is using the helper correctly. The defect lies in the number and in the boundary before it, so the cure should stay there.

Escaping only the number does not help either. Digits contain nothing to escape, and the number is misread because of what stands in front of it. Some separator between the text and the number would be needed, and the replacement syntax has no neutral one.

The approach I settle on keeps the two parts apart until the template has been expanded. Each helper notes builder.length before appending, so the boundary is known exactly. A shared private function then runs the matcher itself: for every match it calls appendReplacement with the caller's text only, and then appends the number straight to the result buffer. The matcher tracks its position in the source and not in the buffer, so writing the number there between two matches is safe, and appendTail copies the rest at the end. I use StringBuffer because the StringBuilder overloads of these methods are missing on older Android versions.

Taking the boundary from the length has another advantage in replaceWithDp. I do not need to know the type that q_2.b returns, because the existing append call still does the conversion to text and I only read back what it wrote. The builder also ends up with the same content as today, which matters because it belongs to the caller, who may go on reading or extending it.

Splitting alone is not quite enough. Text that ends in a bare "$" or a single backslash is an incomplete template, and appendReplacement rejects it. So the end of the text needs a small repair before it is used: a final "$" gets a backslash in front, and a final unpaired backslash is doubled. Whether either one is already escaped depends on the run of backslashes before it. An odd run before a "$" means that the "$" is already literal, and an even run at the very end means that the backslashes are already paired. Counting that run covers both questions, and text that is already complete passes through untouched.

Under the new lines, the "cost=$" builder gives "cost=$0" for the value 0 and "cost=$10" for the value 10, with or without a group in the regex. The "C:\" text with the value 7 gives "C:\7". An ordinary call does not move: a builder holding "w=", the value 10, the source "w=5 h=5" and the regex "w=\\d+" still give "w=10 h=5". Text of "$1" with the regex "(w=)\\d+" on the same source also still gives "w=10 h=5", because the group is expanded first and the number follows it.

Some behaviour stays as it is on purpose. A stray "$" in the middle of the text, for example before a letter, is still an invalid reference and still throws on the first match, because there it is the caller's own template that is wrong. When nothing matches, the template is never parsed and the source comes back unchanged, just as with Regex.replace. A bad pattern still fails at compile time, after the number has been appended. One usage that stops working is a caller who deliberately ends the text in "$" so that the number selects a group. That is exactly the reading the task calls wrong, and I consider it very unlikely. The callers I know of use encodeBase64 and concatWithLong, and neither of those goes through this path.

The comments need to follow the code. The one in replaceWithDp speaks of "$" and backslash in the whole replacement, which will only be true of the text before the number, so it has to say where the line runs. The summary at the top of the file mentions regex replacements, and one sentence there about the literal number saves a reader from finding it out by surprise.

Tests fit best on replaceWithInt, since it takes no Context. They should pin the dollar case with the values 0 and 10, with and without a group in the regex, and a ten-group pattern with "$1" and the value 0. They should also cover a single and a doubled trailing backslash, and an already escaped "\$" at the end, which must yield one dollar sign. Further cases are a source with two matches, a source with none, and a check that the builder holds its old text plus the number after the call. A negative value after "$" is worth including too, because today "$-5" is rejected as an illegal reference.

@@ -4,7 +4,9 @@
  * params, reach caches and config through t_2.b(), and assemble strings for logs and regex
  * replacements. The helpers keep no state of their own. Several take a caller's StringBuilder and
  * append to it, so the caller sees the added text afterwards. Map helpers write straight into the
- * map passed in, and a repeated key keeps the last value written.
+ * map passed in, and a repeated key keeps the last value written. In the regex replacements, the
+ * caller's text may hold group references such as "$1", while the number appended to it is always
+ * inserted literally.
  */
 package app.ads
 
@@ -27,6 +29,7 @@
 import com.applovin.mediation.MaxAdListener
 import java.nio.charset.Charset
 import java.util.concurrent.TimeUnit
+import java.util.regex.Pattern
 import kotlin.jvm.internal.Intrinsics
 import org.json.JSONArray
 import org.json.JSONObject
@@ -164,12 +167,14 @@
     // 追加转换后的数值，再用其替换 source 中匹配 regex 的部分
     @JvmStatic
     fun replaceWithDp(context: Context, pixelValue: Float, builder: StringBuilder, source: String, regex: String): String {
-        // The whole builder content becomes the replacement, not just the appended part, so any
-        // text already in the builder is inserted too.
+        // The whole builder content goes into each match, not just the appended part, so any text
+        // already in the builder is inserted too.
+        val textEnd = builder.length
         builder.append(q_2.b(context, pixelValue))
-        // The regex is compiled on every call. In the replacement, "$" and "\\" keep their special
-        // meaning.
-        return source.replace(Regex(regex), builder.toString())
+        // In the text before textEnd, "$" and "\\" keep their special meaning, so "$1" inserts
+        // group 1. The number after it is inserted as it stands and never becomes part of a group
+        // reference. The regex is compiled on every call.
+        return replaceMatches(source, regex, builder, textEnd)
     }
 
     // Base64 编码
@@ -186,14 +191,36 @@
     fun replaceWithInt(builder: StringBuilder, value: Int, source: String, regex: String): String {
         // For example, a builder holding "w=", value 10, source "w=5 h=5" and regex "w=\\d+" give
         // "w=10 h=5".
+        // As in replaceWithDp, only the text already in the builder is read as replacement syntax.
+        // A builder holding "$1" and value 0 give group 1 followed by "0", even when the regex has
+        // a group 10.
+        val textEnd = builder.length
         builder.append(value)
-        return source.replace(Regex(regex), builder.toString())
+        return replaceMatches(source, regex, builder, textEnd)
     }
 
     @JvmStatic
     fun buildIntString(intVal: Int): StringBuilder {
         // Returns the builder rather than a String, so it can feed replaceWithInt.
         return StringBuilder().append(intVal)
+    }
+
+    // 替换每个匹配：textEnd 之前是替换模板，之后的数值按字面插入
+    private fun replaceMatches(source: String, regex: String, builder: StringBuilder, textEnd: Int): String {
+        val template = closeTemplate(builder.substring(0, textEnd))
+        val number = builder.substring(textEnd)
+        val matcher = Pattern.compile(regex).matcher(source)
+        // Older Android versions only have the StringBuffer overloads of appendReplacement and
+        // appendTail.
+        val result = StringBuffer()
+        while (matcher.find()) {
+            // The template is expanded on its own, so its last group reference ends before the
+            // number starts.
+            matcher.appendReplacement(result, template)
+            result.append(number)
+        }
+        matcher.appendTail(result)
+        return result.toString()
     }
 
     // 单键值对 HashMap
@@ -250,4 +277,22 @@
         builder.append(listener)
         logger.a(tag, builder.toString())
     }
+
+    // 转义模板末尾单独的 "$" 或反斜杠，使其按字面输出
+    private fun closeTemplate(text: String): String {
+        // A "$" or an unpaired backslash at the very end has nothing left to refer to or escape,
+        // and Matcher.appendReplacement would reject it.
+        val endsWithDollar = text.endsWith('$')
+        val body = if (endsWithDollar) text.dropLast(1) else text
+        // Backslashes pair up from the left, so an odd run leaves the last one unpaired.
+        val backslashes = body.length - body.trimEnd('\\').length
+        val unpaired = backslashes % 2 == 1
+        return when {
+            // A bare "$" gets its escape. After an unpaired backslash it is escaped already.
+            endsWithDollar && !unpaired -> body + "\\\$"
+            // A lone backslash is doubled so that it stands for itself.
+            !endsWithDollar && unpaired -> body + "\\"
+            else -> text
+        }
+    }
 }
